In BatchStore, every text, number and on/off value spells out its own reading and writing code, so each storage key is repeated in both and a mismatched pair would compile unnoticed. The install ids that are made on first read are written out four separate times, each with its own locking. Declare each such value once, with its key, default and blank rule in a single place, and keep one shared rule for creating ids. Property and function names, stored keys, defaults, id lengths and thread safety must stay exactly as they are, so existing installs and callers notice nothing.

The store's plain values all follow one pattern by hand. imei, for instance, has a getter calling getString(KEY_IMEI) and a setter calling putString(KEY_IMEI, value), and oaid, androidTestId, channel, batchId, randomNum and spreadChannelId repeat it with another key or type. The two halves are tied together only by care. If a copied property kept the old key in its setter, it would compile, and the value would silently land under a neighbour's name.

The generated ids are the more delicate repetition. The Android id fallback, the default device id, keyId and ssId each check for a blank stored value, make a random id and store it, and each must do so under the lock of the store. Today that takes four bodies and four separate uses of @Synchronized. A fifth id written in the same manner but without the annotation would look right and could hand two different ids to two threads on a first launch.

Kotlin's delegated properties fit this well, because the repeated part is exactly a getter and a setter around one key. I want a small private class per stored type, holding the key and the default, and a property line that names it after by. The accessors that Kotlin and Java callers use keep their names and types, since a delegated property still produces the same getter and setter. The only new import is KProperty, which belongs to the standard library.

I consider one generic class taking a read lambda and a write lambda, but then each declaration has to pass both, and the key can again appear twice. Separate classes for text, Int, Long and Boolean are slightly longer, yet each calls the matching typed accessor that already exists, getString, getInt, getLong or getBoolean with its put or set partner. The conversion to storage therefore goes through the same functions as before, and a free key read directly by a caller behaves as it does now.

Text needs the most care, because there are two kinds of it. androidId, deviceId and userAgent replace a blank stored value with something else, while imei, oaid, androidTestId and channel return whatever is stored. It is tempting to give every text value a fallback of an empty string, but that changes results. If imei holds a single space, the present getter returns that space; a blanket ifBlank would return an empty string. So the fallback is optional, and without one the stored text goes out untouched.

With a fallback, the blank test stays what ifBlank does today. Take a userAgent that was never set: getString gives an empty string, which is blank, so the http.agent system property is returned, or an empty string if that property is missing. Once some agent text is stored, that text is returned and the property is not consulted. Both cases come out the same under the new form, and the fallback's answer is not written back, just as now.

For ids, one class reads the key, and if the text is blank makes a random id, cuts it to the requested length and stores it, all inside synchronized(BatchStore). The lock object matters. @Synchronized on a member of a Kotlin object locks the object instance, so naming BatchStore explicitly keeps the same monitor rather than introducing one per id. Reading inside the lock is also today's behaviour for keyId and ssId, so a thread that arrives second sees the first one's id.

The length is the only real difference between the four. The fallback for the Android id keeps the first 16 of the 32 hex digits, and the others keep all of them. If the random digits are 123e4567e89b12d3a456426614174000, the present code stores 123e4567e89b12d3 as the fallback, and taking 16 characters gives the same text; a keyId made from those digits keeps the full 32. I give both lengths names so the number 16 no longer sits inside an expression.

The default device id is a trap worth handling deliberately. Reading defaultDeviceId alone must not create anything; it is blank until a device id is needed, while reading deviceId with nothing settled does create it. If I turned defaultDeviceId itself into a generated id, a mere read would start producing values. So defaultDeviceId stays a plain text value, and a private property over the same key does the creating when deviceId falls back to it. The result still goes under the default key, leaving the key for a settled id blank.

systemAndroidId loses its own @Synchronized, because the only step in it that stores anything is now locked by the id class. The query to Settings.Secure then runs outside the lock. Two threads may ask the system at the same time, but neither writes during that query, and when both need the fallback they still meet at the same lock. The comment that justifies the annotation by listing the other synchronized members has to change with it, as does the description at the top of the file.

Some values are exposed through functions or with a read-only property, and they need the same treatment without widening what callers may do. isAgreed and isSoundOn gain a private setter, so setPrivacyAgreed and setMuted write through the property while outside code can still only read it. Auto sign and the cached compilations keep their public functions and get a private property behind them. userId and userToken remain readable only, because saveToken writes the two together in a single step and splitting that would lose its point.

Defaults must survive one by one. isPersonalized is the odd one, since it is on when nothing is stored, while the other flags are off. With an empty store, getBoolean(KEY_PERSONALIZED, true) gives true today, and the declaration passes true as its default, so the answer is unchanged. The sound setting also stays inverted: setMuted(true) stores false under the sound key, isSoundOn then reads false, and isMuted reads true.

I leave the values stored as JSON out of this. Profiles, member info and search history involve parsing and a decision about unreadable text, which is a different contract from a plain key, and folding them in would make the small classes carry rules most values do not need. Callers that use their own keys directly, such as the ad timers in AdvertManager through getLong and setLong, are unaffected because those general functions keep their signatures. The same goes for getOaId, which the request headers read, since oaid keeps its name and type.

Tests should pin the stored names as well as the results. I would write each property and check the raw entry under its existing key, then preload raw entries and read them back, which also proves that old installs keep their ids. An empty store should give zero, blank, false, and true only for personalization. A space in imei should come back as a space. Finally, several threads reading keyId at once should agree on one 32-digit value, and reading defaultDeviceId before and after deviceId should show blank and then the same id.

@@ -1,10 +1,11 @@
 /*
  * Keeps every persisted value of the app in one SharedPreferences file, with typed accessors
- * grouped by topic. Plain values map one key to a getter and a setter, while profiles, member info
- * and search history are stored as Gson JSON strings. Device ids are made lazily: a getter finds a
- * blank stored value, makes a random id and stores it. The methods that do this are synchronized
- * on the store, so concurrent first reads agree on one id. Writes use apply, so they reach memory
- * at once and disk later.
+ * grouped by topic. Plain values are properties delegated to TextValue, IntValue, LongValue or
+ * FlagValue, which take the key once for reading and writing, while profiles, member info and
+ * search history are stored as Gson JSON strings. Device ids are made lazily by GeneratedId: it
+ * finds a blank stored value, makes a random id and stores it, all under the lock of the store,
+ * so concurrent first reads agree on one id. Writes use apply, so they reach memory at once and
+ * disk later.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.obvavex.base.model.entity.MemberInfo
 import com.obvavex.base.model.entity.UserInfoEntity
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * 应用的本地键值存储
@@ -71,6 +73,16 @@
      */
     private const val BROKEN_ANDROID_ID = "9774d56d682e549c"
 
+    /**
+     * Digits of a generated id: a whole UUID without its dashes.
+     */
+    private const val GENERATED_ID_LENGTH = 32
+
+    /**
+     * Digits of the random Android id fallback, as many as a system id has.
+     */
+    private const val ANDROID_ID_LENGTH = 16
+
     private val gson = Gson()
 
     /**
@@ -101,6 +113,75 @@
     fun getLong(key: String, defValue: Long = 0L): Long = sp.getLong(key, defValue)
 
     fun setLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
+
+    /**
+     * Delegate of a text property kept under one key; empty until something is stored. Where
+     * whenBlank is given, its answer takes the place of a blank stored text and is not written
+     * to the key.
+     */
+    private class TextValue(
+        private val key: String,
+        private val whenBlank: (() -> String)? = null
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            val stored = getString(key)
+            // Without whenBlank the stored text goes out as it is, even when it is only spaces.
+            return if (whenBlank != null && stored.isBlank()) whenBlank.invoke() else stored
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            putString(key, value)
+    }
+
+    /**
+     * Delegate of an Int property kept under one key; 0 until something is stored.
+     */
+    private class IntValue(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = getInt(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
+            putInt(key, value)
+    }
+
+    /**
+     * Delegate of a Long property kept under one key; 0 until something is stored.
+     */
+    private class LongValue(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = getLong(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            setLong(key, value)
+    }
+
+    /**
+     * Delegate of an on/off property kept under one key; defValue until something is stored.
+     */
+    private class FlagValue(
+        private val key: String,
+        private val defValue: Boolean = false
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            getBoolean(key, defValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            putBoolean(key, value)
+    }
+
+    /**
+     * Delegate of a random id made on the first read and kept under one key. Read, create and
+     * store happen under the lock of BatchStore, so two concurrent first reads return the same id.
+     */
+    private class GeneratedId(
+        private val key: String,
+        private val length: Int = GENERATED_ID_LENGTH
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            synchronized(BatchStore) {
+                getString(key).ifBlank {
+                    randomId().take(length).also { putString(key, it) }
+                }
+            }
+    }
 
     /**
      * 单个值的存取位置，如最新版本信息的 JSON
@@ -123,15 +204,17 @@
 
     /*======================================= 隐私协议 =======================================*/
 
-    fun isPrivacyAgreed(): Boolean = getBoolean(KEY_PRIVACY_AGREED)
-
-    fun setPrivacyAgreed(agreed: Boolean) = putBoolean(KEY_PRIVACY_AGREED, agreed)
-
     /**
      * The consent that the privacy dialog stores through setPrivacyAgreed.
      */
-    val isAgreed: Boolean
-        get() = isPrivacyAgreed()
+    var isAgreed: Boolean by FlagValue(KEY_PRIVACY_AGREED)
+        private set
+
+    fun isPrivacyAgreed(): Boolean = isAgreed
+
+    fun setPrivacyAgreed(agreed: Boolean) {
+        isAgreed = agreed
+    }
 
     /*======================================= 设备标识 =======================================*/
 
@@ -139,18 +222,19 @@
      * A stored id wins. Otherwise Settings.Secure.ANDROID_ID, and where the system has none, a
      * random id made once and kept, so the value stays the same across launches.
      */
-    var androidId: String
-        get() = getString(KEY_ANDROID_ID).ifBlank { systemAndroidId() }
-        set(value) = putString(KEY_ANDROID_ID, value)
+    var androidId: String by TextValue(KEY_ANDROID_ID) { systemAndroidId() }
+
+    /**
+     * Answers for a device without a usable system id; kept, so it is the same across launches.
+     */
+    private val androidIdFallback: String by GeneratedId(KEY_ANDROID_ID_FALLBACK, ANDROID_ID_LENGTH)
 
     /**
      * The system id is not written to KEY_ANDROID_ID, so it is asked again on each read until
-     * something sets androidId; only the random fallback is kept, under its own key. Synchronized
-     * on BatchStore, like ensureDefaultDeviceId, keyId and ssId, so two threads cannot each store
-     * a different fallback.
+     * something sets androidId; only the random fallback is kept, under its own key. GeneratedId
+     * does the locking, so two threads cannot each store a different fallback.
      */
     @SuppressLint("HardwareIds")
-    @Synchronized
     private fun systemAndroidId(): String {
         // Any failure of the system query counts as no id and leads to the fallback.
         val secure = try {
@@ -161,77 +245,53 @@
         // A blank answer and the known shared value are both rejected and fall through to the
         // fallback.
         if (!secure.isNullOrBlank() && secure != BROKEN_ANDROID_ID) return secure
-        return getString(KEY_ANDROID_ID_FALLBACK).ifBlank {
-            // randomId gives 32 hex digits and the first 16 are kept, the length of a system id;
-            // storing it keeps the value across launches.
-            randomId().substring(0, 16).also { putString(KEY_ANDROID_ID_FALLBACK, it) }
-        }
+        return androidIdFallback
     }
 
     /**
      * 设备 GUID
      */
-    var androidTestId: String
-        get() = getString(KEY_ANDROID_TEST_ID)
-        set(value) = putString(KEY_ANDROID_TEST_ID, value)
+    var androidTestId: String by TextValue(KEY_ANDROID_TEST_ID)
 
     /**
      * Blank until a caller stores one; the getter never asks the system.
      */
-    var imei: String
-        get() = getString(KEY_IMEI)
-        set(value) = putString(KEY_IMEI, value)
+    var imei: String by TextValue(KEY_IMEI)
 
     /**
      * OAID as the device reports it; blank where the device gave none.
      */
-    var oaid: String
-        get() = getString(KEY_OAID)
-        set(value) = putString(KEY_OAID, value)
-
-    /**
-     * Blank until the first device id is needed; then a random id made once and kept.
-     */
-    var defaultDeviceId: String
-        get() = getString(KEY_DEFAULT_DEVICE_ID)
-        set(value) = putString(KEY_DEFAULT_DEVICE_ID, value)
+    var oaid: String by TextValue(KEY_OAID)
+
+    /**
+     * Blank until the first device id is needed; then a random id made once and kept. Reading it
+     * creates nothing; that is left to ensuredDefaultDeviceId.
+     */
+    var defaultDeviceId: String by TextValue(KEY_DEFAULT_DEVICE_ID)
+
+    /**
+     * The value of defaultDeviceId, created if it is still blank. The new id goes to the default
+     * key, not KEY_DEVICE_ID, so a later settled id replaces what deviceId answers while
+     * defaultDeviceId stays.
+     */
+    private val ensuredDefaultDeviceId: String by GeneratedId(KEY_DEFAULT_DEVICE_ID)
 
     /**
      * The id AppSdkManager.refreshDeviceIds settles on (IMEI, OAID or the default id). While none
      * is settled, the default id stands in, and it is created here on first need.
      */
-    var deviceId: String
-        get() = getString(KEY_DEVICE_ID).ifBlank { ensureDefaultDeviceId() }
-        set(value) = putString(KEY_DEVICE_ID, value)
-
-    /**
-     * Rechecks defaultDeviceId under the lock, so when two threads find deviceId blank together
-     * the second sees the first's id. The new id goes to the default key, not KEY_DEVICE_ID, so a
-     * later settled id replaces what deviceId answers while defaultDeviceId stays.
-     */
-    @Synchronized
-    private fun ensureDefaultDeviceId(): String = defaultDeviceId.ifBlank {
-        randomId().also { defaultDeviceId = it }
-    }
+    var deviceId: String by TextValue(KEY_DEVICE_ID) { ensuredDefaultDeviceId }
 
     /**
      * 登录keyID: an id of this install, made once and kept; device login signs it into contentKey.
      */
-    val keyId: String
-        /**
-         * Read, create and store happen under one lock, so two concurrent first reads return the
-         * same 32-digit id.
-         */
-        @Synchronized get() = getString(KEY_KEY_ID).ifBlank { randomId().also { putString(KEY_KEY_ID, it) } }
-
-    /**
-     * 活跃sID: an id of this install, made once and kept.
-     */
-    val ssId: String
-        /**
-         * Made the same way as keyId but under its own key, so the two ids differ.
-         */
-        @Synchronized get() = getString(KEY_SS_ID).ifBlank { randomId().also { putString(KEY_SS_ID, it) } }
+    val keyId: String by GeneratedId(KEY_KEY_ID)
+
+    /**
+     * 活跃sID: an id of this install, made once and kept. It has its own key, so it differs from
+     * keyId.
+     */
+    val ssId: String by GeneratedId(KEY_SS_ID)
 
     fun getSId(): String = ssId
 
@@ -240,16 +300,12 @@
     /**
      * The WebView user agent that AppSdkManager caches; before that the system's http.agent.
      */
-    var userAgent: String
-        get() = getString(KEY_USER_AGENT).ifBlank { System.getProperty("http.agent").orEmpty() }
-        set(value) = putString(KEY_USER_AGENT, value)
+    var userAgent: String by TextValue(KEY_USER_AGENT) { System.getProperty("http.agent").orEmpty() }
 
     /**
      * 0 until drawn
      */
-    var randomNum: Int
-        get() = getInt(KEY_RANDOM_NUM)
-        set(value) = putInt(KEY_RANDOM_NUM, value)
+    var randomNum: Int by IntValue(KEY_RANDOM_NUM)
 
     val manufacturer: String
         get() = Build.MANUFACTURER.orEmpty()
@@ -265,16 +321,12 @@
     /**
      * The first channel the app resolved; blank until then.
      */
-    var channel: String
-        get() = getString(KEY_CHANNEL)
-        set(value) = putString(KEY_CHANNEL, value)
+    var channel: String by TextValue(KEY_CHANNEL)
 
     /**
      * 激活码 (attribution batch id); blank until the backend gave one.
      */
-    var batchId: String
-        get() = getString(KEY_BATCH_ID)
-        set(value) = putString(KEY_BATCH_ID, value)
+    var batchId: String by TextValue(KEY_BATCH_ID)
 
     /**
      * BID值: the attribution batch id.
@@ -284,20 +336,19 @@
     /**
      * 推广渠道ID; 0 until the backend gave one.
      */
-    var spreadChannelId: Long
-        get() = getLong(KEY_SPREAD_CHANNEL_ID)
-        set(value) = setLong(KEY_SPREAD_CHANNEL_ID, value)
+    var spreadChannelId: Long by LongValue(KEY_SPREAD_CHANNEL_ID)
 
     /*======================================= 用户 =======================================*/
 
     /**
      * 当前用户ID; 0 when nobody is signed in.
      */
-    val userId: Long
-        get() = getLong(KEY_USER_ID)
-
-    val userToken: String
-        get() = getString(KEY_USER_TOKEN)
+    val userId: Long by LongValue(KEY_USER_ID)
+
+    /**
+     * Read only, like userId: saveToken writes the two together in one edit.
+     */
+    val userToken: String by TextValue(KEY_USER_TOKEN)
 
     val uid: Long
         get() = userId
@@ -376,20 +427,24 @@
     /**
      * 剧场首页第一页的数据（JSON, CompilationCache）, shown until the network answers.
      */
-    fun saveCompilations(json: String) = putString(KEY_CACHED_COMPILATIONS, json)
+    private var compilations: String by TextValue(KEY_CACHED_COMPILATIONS)
+
+    fun saveCompilations(json: String) {
+        compilations = json
+    }
 
     /**
      * Blank until saveCompilations stored a page.
      */
-    fun getCachedCompilations(): String = getString(KEY_CACHED_COMPILATIONS)
+    fun getCachedCompilations(): String = compilations
 
     /*======================================= 设置 =======================================*/
 
     /**
      * 剧场预览视频是否开声 (CompilationCache); previews start muted.
      */
-    val isSoundOn: Boolean
-        get() = getBoolean(KEY_SOUND_ON)
+    var isSoundOn: Boolean by FlagValue(KEY_SOUND_ON)
+        private set
 
     /**
      * 剧场预览视频静音 (PlaybackVolume): the same setting as isSoundOn, from the other side.
@@ -400,23 +455,27 @@
      * Stores the opposite of muted under the sound key: setMuted(true) makes isSoundOn false and
      * isMuted true.
      */
-    fun setMuted(muted: Boolean) = putBoolean(KEY_SOUND_ON, !muted)
+    fun setMuted(muted: Boolean) {
+        isSoundOn = !muted
+    }
 
     /**
      * 个性化推荐 (PrivacySettings); on until the user turns it off.
      */
-    var isPersonalized: Boolean
-        get() = getBoolean(KEY_PERSONALIZED, true)
-        set(value) = putBoolean(KEY_PERSONALIZED, value)
+    var isPersonalized: Boolean by FlagValue(KEY_PERSONALIZED, defValue = true)
 
     /**
      * 自动签到 (FundSettings); off until turned on. The task page's switch (TaskManager's
      * enableAutoSign / disableAutoSign) stores it through setAutoSignEnabled.
      */
-    fun isAutoSignEnabled(): Boolean = getBoolean(KEY_AUTO_SIGN)
-
-    /**
-     * Writes the key isAutoSignEnabled reads; apply makes the new state visible to it at once.
-     */
-    fun setAutoSignEnabled(enabled: Boolean) = putBoolean(KEY_AUTO_SIGN, enabled)
+    private var autoSign: Boolean by FlagValue(KEY_AUTO_SIGN)
+
+    fun isAutoSignEnabled(): Boolean = autoSign
+
+    /**
+     * Writes the value isAutoSignEnabled reads; apply makes the new state visible to it at once.
+     */
+    fun setAutoSignEnabled(enabled: Boolean) {
+        autoSign = enabled
+    }
 }
